The first load and the later refresh of the task detail screen each decide separately which task id to request, using the same rule written out twice. Keep that rule in one place so the two requests cannot drift apart. Behaviour should stay exactly as it is.

Both remoteCurrentTaskInfo and reFreshCurrentTaskInfo open with the same decision. If currentTaskInfo is set, its getTaskId() is used, otherwise the id comes from CurrentTaskProvider.INSTANCE.getCurrentTaskId(). The result then goes to getStudyTaskSingle(taskId). Only the first copy has a comment explaining why the loaded task wins. Someone changing the rule in one method could easily miss the other, and the screen would then load one task and refresh another.

I want the choice in a single private method, resolveDetailTaskId, which carries the existing comment, with both callers asking it for the id. Merging the two fetch methods would go further, but the comment in reFreshCurrentTaskInfo says it deliberately does not rebuild the ViewPager and also shows the error text as a message. A shared fetch would therefore need flags for those differences and would be harder to read than what is there. Always asking the provider would be shorter still, but it would change the result whenever the provider holds a different id from the loaded task.

Suppose currentTaskInfo has the id "t1" and the provider reports "t2". Both methods request "t1" today, and both still request "t1" through the shared method. With currentTaskInfo null and the provider at "t2", both request "t2" before and after. The fallback depends only on currentTaskInfo being null, so a loaded task whose own id is null still yields null and does not switch to the provider. I keep that as it is, since altering it would be a change of behaviour and not a cleanup.

The two public methods keep their names and signatures, and TaskDetailActivity only creates the fragment through newInstance(), so no caller has to change. The id is still worked out once, before the request is built. A test should pin down both cases for both entry points: the loaded task's id wins when the two ids differ, and the provider's id is used when nothing is loaded.

@@ -273,15 +273,17 @@
         }
     }
 
-    public void remoteCurrentTaskInfo() {
-        String taskId;
+    private String resolveDetailTaskId() {
         // Prefers the loaded task's id and falls back to the provider's id when nothing is loaded
         // yet, as on the first fetch from afterCreate.
         if (currentTaskInfo != null) {
-            taskId = currentTaskInfo.getTaskId();
-        } else {
-            taskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
-        }
+            return currentTaskInfo.getTaskId();
+        }
+        return CurrentTaskProvider.INSTANCE.getCurrentTaskId();
+    }
+
+    public void remoteCurrentTaskInfo() {
+        String taskId = resolveDetailTaskId();
         bindLifecycle(getDataLayer().getApiService().getStudyTaskSingle(taskId)).subscribe(new Action1<StudyTaskInfo>() {
             @Override
             public void call(StudyTaskInfo studyTaskInfo) {
@@ -311,12 +313,7 @@
 
 
     public void reFreshCurrentTaskInfo() {
-        String taskId;
-        if (currentTaskInfo != null) {
-            taskId = currentTaskInfo.getTaskId();
-        } else {
-            taskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
-        }
+        String taskId = resolveDetailTaskId();
         // Unlike remoteCurrentTaskInfo, this does not rebuild the ViewPager: it refreshes the
         // header and the rank query, and it also shows the error text as a message.
         bindLifecycle(getDataLayer().getApiService().getStudyTaskSingle(taskId)).subscribe(new Action1<StudyTaskInfo>() {
